The visit chart on the basic data page misleads when a period has little or no data. If the day statistics arrive without a view list, the total says 0 but the chart of the previously selected period stays on screen. If the list is empty, the no-visit message appears while an empty chart is still drawn. If only one point remains, as for a scene with a single month of visits, no line or marker shows where it is. The chart should always match the selected period: only the no-visit message when there is nothing to plot, and a visible marker for a single point.

The root of the first problem is in onDayStatistics, which treats a missing view list in two different ways. The total uses the safe call and falls back to 0, so the text becomes 浏览量：0. The chart is guarded by a check on bean.view, so a null list skips showAccessChart entirely. The number then belongs to the new period and the curve belongs to the old one, and nothing on the page tells the user so.

Take a user who looks at a period whose points have pv 2, 3 and 5, and then picks another period whose result has a map but a null view. Under the present lines the total changes from 浏览量：10 to 浏览量：0, while the curve through 2, 3 and 5 stays in place. I want a null list to mean the same as an empty one for both views. Reading the list once into a local value, with emptyList() as the fallback, gives the total and the chart the same source. The total text is still 浏览量：0 in that case.

An empty list has its own weakness. Only setupXAxis reacts to it, by making llWorkNoVisit visible, and then the rest of the chart path carries on. showAccessChart still configures the axes and hands drawLineChart a list with no entries, so an empty plot is drawn together with the message. Deciding what the page shows is also an odd job for a function that sets up an axis. I prefer to decide it in showAccessChart, right after the list is reshaped, and to return before any axis work when there is nothing to plot.

The position of that check matters. On tab 1 and tab 2 the list goes through fillHourData and fillWeekData, which pad it to a fixed set of points, so an empty response there still gives a flat chart. Checking the raw list in onDayStatistics would replace those flat charts with the no-visit message, which nobody asks for. With the check after the when block, a null list on those two tabs gives the same flat chart as an empty list gives today, and the message is reserved for tabs where the reshaped list really is empty.

For the empty case I considered calling clear() on the chart, but the chart library then draws its own no-data text, which could compete with the no-visit view. Making lcData INVISIBLE avoids that, hides any old curve and keeps the space the chart takes in the layout. GONE could shift whatever is positioned relative to the chart. The opposite state has to be restored as well, so both visibilities are set on every pass: a period with points after an empty one hides the message and brings the chart back.

The single point is a separate cause with the same effect. drawLineChart switches circles off unconditionally, and a line needs at least two entries before there is a segment to draw. One month with pv 10 becomes the single entry (1, 10), and today neither a curve nor a marker appears for it, at most the library's value label. Enabling circles only when accessList has exactly one item draws a dot at (1, 10), using the circle colour and radius the data set already receives. With two or more items circles stay off, so ordinary curves look as they do now.

I also considered adding a second, artificial point so that a line would appear, but that would show visits in a month that does not exist. The comment above drawLineChart says the line has no circles, so it has to mention the exception. The x axis bounds for a single item are set elsewhere in setupXAxis, and it still has to be checked on a device that the dot sits clear of the plot edges.

A test should pin down four cases: a null view after a plotted period on a tab without padding, an empty view on the same tab, a null view on the hourly tab, and a single month. The first two should leave llWorkNoVisit visible and lcData invisible, the third should show a flat chart, and the fourth should show the chart with circles enabled. A following result with several points should then restore the chart with circles off. The hosting activity only calls updateWxAuth on this fragment, and that function is not affected.

@@ -251,6 +251,14 @@
             2 -> accesses = fillWeekData(accesses)
         }
 
+        // Checked after reshaping, because tabs 1 and 2 pad an empty list to a flat chart. With
+        // nothing to plot only the no-visit view is shown; the chart is hidden but keeps its
+        // space, so a curve from an earlier period cannot remain on screen.
+        val noVisit = accesses.isEmpty()
+        binding.llWorkNoVisit.visibility = if (noVisit) View.VISIBLE else View.GONE
+        binding.lcData.visibility = if (noVisit) View.INVISIBLE else View.VISIBLE
+        if (noVisit) return
+
         binding.lcData.apply {
             description.isEnabled = false
             setTouchEnabled(true)
@@ -292,12 +300,8 @@
     }
 
     private fun setupXAxis(items: List<AccessBean>) {
-        // Shows the no-visit view when the reshaped list is empty.
-        if (items.isEmpty()) {
-            binding.llWorkNoVisit.visibility = View.VISIBLE
-        } else {
-            binding.llWorkNoVisit.visibility = View.GONE
-        }
+        // items holds at least one point here, because showAccessChart returns early when there
+        // is nothing to plot.
         var xAxisFormatter: ValueFormatter? = null
         val xAxis = binding.lcData.xAxis
         xAxis.apply {
@@ -476,7 +480,7 @@
 
     /**
      * Plots pv only, item i at x = i + 1, as a smooth filled line without circles; uv is not
-     * drawn.
+     * drawn. A single item cannot form a line, so it is marked with a circle instead.
      */
     private fun drawLineChart(accessList: List<AccessBean>) {
         val color = resources.getColor(R.color.main_color)
@@ -488,7 +492,8 @@
         // create a dataset and give it a type
         val set1 = LineDataSet(values, "")
         set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        set1.setDrawCircles(false)
+        // A line needs two points; without a circle a lone point would have no marker at all.
+        set1.setDrawCircles(accessList.size == 1)
         set1.setDrawIcons(false)
         set1.setDrawHorizontalHighlightIndicator(false)
         set1.setDrawFilled(true)
@@ -585,16 +590,16 @@
         // A result without map is ignored, leaving the previous views in place.
         if (resultBean.map == null) return
         val bean = resultBean.map
-        // Total is the sum of pv over the view list; a null list shows 0.
-        val total = bean!!.view?.sumOf { it.pv }
-
-        binding.tvTotalPv.text = "浏览量：${total ?: 0}"
-
-        // The chart is redrawn only when the view list is present; otherwise the previous chart
-        // remains.
-        if (bean.view != null) {
-            showAccessChart(bean.view!!)
-        }
+        // A missing view list counts as a period without visits, for the total and the chart
+        // alike.
+        val accesses: List<AccessBean> = bean!!.view ?: emptyList()
+        // Total is the sum of pv over the view list; an empty list shows 0.
+        val total = accesses.sumOf { it.pv }
+
+        binding.tvTotalPv.text = "浏览量：$total"
+
+        // Always redrawn, so the chart never keeps the points of an earlier period.
+        showAccessChart(accesses)
 
         wxVisitors.clear()
         bean.weixinVisitor?.let {
